The news feed parser can notify its listener twice for a single feed. Most results are reported from inside the block that catches parse errors. If the listener itself throws while handling OK, FAILURE or an unknown status, that exception is swallowed and the listener is called again with ERROR. Empty text, by contrast, reports ERROR outside that block, so a throwing listener's exception reaches the caller there. Every call should produce exactly one notification. Exceptions raised by the listener should reach the caller on every path. The results themselves must not change.

Today parseText decides the outcome and notifies the listener in the same nested block. The checks go in order: the text must not be null or empty, the JSON must parse, "status" must be a string, "failure" or "ok" must match, and "feeds" must be an array. Each branch calls completionHandler.onCompleted directly. The calls for FAILURE, for OK with an empty list, for OK with the parsed items, for an unknown status and for the unreachable null cases all sit inside the try. That try ends in a catch of Exception, and the catch calls onCompleted with ERROR and null.

That catch cannot tell a parse error from an exception the listener throws. Suppose the listener throws while handling OK, for example because the service has already shut down. The catch treats that as a broken feed and calls the same listener a second time with ERROR. The listener sees OK followed by ERROR for one piece of text. Whatever went wrong in the first call is lost, unless the second call throws too, in which case that second exception is the one that escapes. The outer else branch for null or empty text calls onCompleted outside the try, so there a throwing listener's exception goes straight to the caller. The parser therefore behaves differently depending on which branch produced the result.

The root cause is that two jobs share one try block: classifying the text, and delivering the result. My fix is to separate them. parseText will keep a resultStatus that starts as NEWS_FEED_PARSER_STATUS_ERROR and a resultItems list that starts as null. The try block only updates these two values. After the try and its catch, there will be a single onCompleted(resultStatus, resultItems) call. Because that call is outside the try, any exception from the listener goes to whoever called parseText, on every path. It is also impossible to reach the listener twice.

One alternative is to wrap each existing onCompleted call in its own small try, or to set a flag before notifying and check it in the catch. Both keep the eight separate notification sites and make each of them more fragile. Another is to narrow the catch to JSONException. That would stop catching ClassCastException from the cast of "status", and those cases currently end in ERROR. Computing the result first and notifying once keeps the catch exactly as broad as it is now.

With a default of ERROR, several branches disappear. The explicit ERROR calls for an unknown status, for a null statusString and for a null feedList are no longer needed, because leaving the defaults untouched gives the same answer. I keep the null checks on statusString and feedList so that nothing relies on the current behaviour of get and getJSONArray. They still lead to ERROR, as before. I also drop the awkward second test, the one asking whether the status is not "failure" after already testing for "failure", in favour of a plain if and else-if on "failure" and "ok".

The loop over the "feeds" array moves into a private helper. It takes the JSONArray and returns the list of items that parseItem accepts, in array order. An empty array simply produces an empty ArrayList. So the special branch for length zero is no longer needed, and OK still comes with a non-null empty list, as today. The helper does not catch anything. An entry that is not a JSON object makes getJSONObject throw, that exception reaches the catch in parseText, and the feed becomes ERROR with null, exactly as the existing comment describes. I move that comment along with the loop.

The helper declares throws JSONException, so I need to import org.json.JSONException. The declaration compiles whether that library treats JSONException as checked or unchecked. The catch in parseText still catches Exception, so nothing outside changes. parseItem stays as it is. Its javadoc says the caller skips rejected entries, and the new helper does exactly that.

In the catch, I set resultStatus back to ERROR and resultItems back to null instead of trusting the defaults. The OK status and the list are currently assigned last, after anything that can throw. Resetting both keeps that safe if someone later reorders those lines.

Take the text {"status":"ok","feeds":[]} with a listener that throws IllegalStateException on every call. Today the listener first receives OK and an empty list. It throws, and the catch calls it again with ERROR and null. That call throws as well, and the second IllegalStateException escapes parseText. After the change, the listener receives OK and an empty list once, and that first IllegalStateException escapes. With a listener that does not throw, both versions make one call with OK and an empty list.

Now take {"status":"maybe"} with a well-behaved listener. Today the unknown status reaches the else-if inside the try and reports ERROR and null. After the change no branch matches, the defaults remain, and the single call reports ERROR and null. The same holds for {"status":"ok","feeds":[1]}, for {"status":5} because of the failed cast, and for non-JSON text. {"status":"failure"} still gives FAILURE and null, and null or empty text still gives ERROR and null without parsing.

What callers can notice is limited to listeners that throw. NewsService passes an anonymous NewsParserListener, and that still compiles unchanged. A normal listener gets the same status and items as before. A listener that throws no longer receives a follow-up ERROR call, and its exception now reaches NewsService. That is probably inside a network or task callback, which should be checked. A null completionHandler still throws a NullPointerException, as before. The class comment will say that the listener is notified exactly once, and I will add a javadoc to NewsParserListener that states this and says exceptions from onCompleted reach the caller of parseText.

Tests should cover each outcome together with the number of calls. OK with items, OK with an empty array, OK where one entry has a field that getString rejects and is dropped, FAILURE, an unknown status, a missing "feeds", a non-object entry, empty text and null text should each lead to exactly one onCompleted call with the expected status and list.

One more test should use a listener that counts its calls and throws. It should assert that the exception reaches the caller of parseText and that the count is one, for both the OK and the FAILURE paths. Those are among the cases that currently produce a second notification.

@@ -1,6 +1,8 @@
 /*
  * Turns the news feed JSON text into NewsFeedItem objects and reports the outcome to a listener
- * synchronously, on the caller's thread. The text must be an object whose "status" is a string.
+ * synchronously, on the caller's thread, exactly once per call. The outcome is settled first and
+ * the listener is told afterwards, so an exception thrown by the listener reaches the caller and
+ * never causes a second report. The text must be an object whose "status" is a string.
  * "ok" yields OK with the items from the "feeds" array, and "failure" yields FAILURE with null.
  * Any other value, empty or null text, or any exception while reading the top level yields ERROR
  * with null. Each array entry goes through parseItem, and entries it rejects are left out without
@@ -15,57 +17,60 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFeedParser {
     public void parseText(String textToParse, NewsParserListener completionHandler) {
+        // Everything that is not positively recognised ends up as ERROR with no items.
+        NewsFeedParserStatus resultStatus = NewsFeedParserStatus.NEWS_FEED_PARSER_STATUS_ERROR;
+        List<NewsFeedItem> resultItems = null;
+
         if(textToParse != null && !textToParse.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(textToParse);
-                // parse if status is success
+                // A missing or non-string "status" throws here and becomes ERROR.
                 String statusString = (String)jsonObject.get("status");
                 if(statusString != null) {
                     if(statusString.equals("failure")) {
-                        completionHandler.onCompleted(NewsFeedParserStatus.NEWS_FEED_PARSER_STATUS_FAILURE, null);
-                    }
-
-                    if(statusString.equals("ok")) {
+                        resultStatus = NewsFeedParserStatus.NEWS_FEED_PARSER_STATUS_FAILURE;
+                    } else if(statusString.equals("ok")) {
                         // A missing or non-array "feeds" value throws here and becomes ERROR.
                         JSONArray feedList = jsonObject.getJSONArray("feeds");
                         if(feedList != null) {
-                            if(feedList.length() == 0) {
-                                // feed is just empty -> no error
-                                completionHandler.onCompleted(NewsFeedParserStatus.NEWS_FEED_PARSER_STATUS_OK, new ArrayList<NewsFeedItem>());
-                            } else {
-                                List<NewsFeedItem> parsedItems = new ArrayList<>();
-                                for(int j = 0 ; j < feedList.length() ; j++) {
-                                    // An entry that is not a JSON object throws and turns the
-                                    // whole feed into ERROR, unlike a bad field inside an object.
-                                    JSONObject feedItem = feedList.getJSONObject(j);
-                                    NewsFeedItem feed = parseItem(feedItem);
-                                    if(feed != null) {
-                                        parsedItems.add(feed);
-                                    }
-                                }
-
-                                completionHandler.onCompleted(NewsFeedParserStatus.NEWS_FEED_PARSER_STATUS_OK, parsedItems);
-
-                            }
-                        } else {
-                            completionHandler.onCompleted(NewsFeedParserStatus.NEWS_FEED_PARSER_STATUS_ERROR, null);
+                            resultItems = parseFeedList(feedList);
+                            resultStatus = NewsFeedParserStatus.NEWS_FEED_PARSER_STATUS_OK;
                         }
-                    } else if(!statusString.equals("failure")) {
-                        completionHandler.onCompleted(NewsFeedParserStatus.NEWS_FEED_PARSER_STATUS_ERROR, null);
                     }
-                } else {
-                    completionHandler.onCompleted(NewsFeedParserStatus.NEWS_FEED_PARSER_STATUS_ERROR, null);
                 }
             } catch (Exception e) {
-                completionHandler.onCompleted(NewsFeedParserStatus.NEWS_FEED_PARSER_STATUS_ERROR, null);
+                resultStatus = NewsFeedParserStatus.NEWS_FEED_PARSER_STATUS_ERROR;
+                resultItems = null;
             }
-        } else {
-            completionHandler.onCompleted(NewsFeedParserStatus.NEWS_FEED_PARSER_STATUS_ERROR, null);
         }
+
+        // The listener is told exactly once, outside the try block, so an exception thrown by
+        // the listener itself reaches the caller instead of being turned into a second ERROR.
+        completionHandler.onCompleted(resultStatus, resultItems);
+    }
+
+    /**
+     * Turns every entry of the "feeds" array into a NewsFeedItem, in array order. An empty array
+     * gives an empty list, entries that parseItem rejects are left out, and an entry that is not
+     * a JSON object throws so the whole feed becomes ERROR.
+     */
+    private List<NewsFeedItem> parseFeedList(JSONArray feedList) throws JSONException {
+        List<NewsFeedItem> parsedItems = new ArrayList<>();
+        for(int j = 0 ; j < feedList.length() ; j++) {
+            // An entry that is not a JSON object throws and turns the
+            // whole feed into ERROR, unlike a bad field inside an object.
+            JSONObject feedItem = feedList.getJSONObject(j);
+            NewsFeedItem feed = parseItem(feedItem);
+            if(feed != null) {
+                parsedItems.add(feed);
+            }
+        }
+        return parsedItems;
     }
 
     /**
@@ -131,6 +136,10 @@
         return newNewsItem;
     }
 
+    /**
+     * Receives the outcome of one parseText call. onCompleted is called exactly once per call;
+     * an exception it throws is not caught by the parser and reaches the caller of parseText.
+     */
     public interface NewsParserListener {
         void onCompleted(NewsFeedParserStatus status, List<NewsFeedItem> items);
     }
